The short-video download always saves the file with a ".mp4" extension, even when the parsed video URL clearly points to a different container such as .webm or .mov. The saved file should keep the URL's video extension so players and the download list recognise it.

In the short-video branch of onClick, the file name is built as "Video-" plus a millisecond timestamp plus a fixed ".mp4". The URL from ShortVideoWebActivity.getVideoUrl(activity) is used for Aria's load and extend field but plays no part in the name. A source that serves WebM or QuickTime therefore lands on disk as, say, Video-2024-01-01-14-05-09-123.mp4 while holding WebM data. Some players and file managers trust the extension, so the file can look broken or open in the wrong app.

I want the extension to come from the URL, but only within a small set of known video containers. Taking whatever follows the last dot would be risky. Many parse endpoints look like ".../play?id=5" or end in a host name, and a URL ending in ".com" or ".php" must not become the saved file's extension. So I will use a whitelist and fall back to ".mp4". That fallback is exactly today's behaviour, so every URL that is not recognised keeps the same name as now. I will keep the timestamp prefix and the folder path as they are. I will also move the name construction below the line that reads listener.activity, because the helper needs the URL from that activity.

The helper cuts the URL at the first '?' or '#', takes the part after the last '/', and compares what follows the last dot case-insensitively with webm, mov, mkv and m4v. It returns the lowercase form from the table. A null URL, a segment with no dot, or an unknown extension all give ".mp4". Tests should pin these cases: an uppercase extension, an extension followed by a query string, a dot only in the host, and null.

For example, "https://cdn/v/abc.WEBM?sig=1" is saved today as Video-…-123.mp4 and will be saved as Video-…-123.webm. A URL like "https://cdn/play?id=5" gives ".mp4" both before and after. The comment that gives the example name needs updating to say the extension now follows the URL.

@@ -47,10 +47,12 @@
                 ShortVideoWebParseTarget listener = (ShortVideoWebParseTarget) this.target;
                 // getClass() makes a null target fail here before the download is queued.
                 listener.getClass();
+                ShortVideoWebActivity activity = listener.activity;
                 // The name holds the date and the 24-hour time to the millisecond, e.g.
-                // Video-2024-01-01-14-05-09-123.mp4, so each download gets its own name.
-                String fileName = "Video-" + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS").format(new Date()) + ".mp4";
-                ShortVideoWebActivity activity = listener.activity;
+                // Video-2024-01-01-14-05-09-123.mp4, so each download gets its own name. The
+                // extension follows the video URL when it is a known video type, else .mp4.
+                String fileName = "Video-" + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS").format(new Date())
+                        + videoExtension(ShortVideoWebActivity.getVideoUrl(activity));
                 // The download is queued through Aria with the page's video URL, skipping Aria's
                 // permission check and its check for an already occupied file path, and the same
                 // URL is kept in the extend field.
@@ -93,4 +95,25 @@
                 return;
         }
     }
+
+    private static final String[] VIDEO_EXTENSIONS = {"webm", "mov", "mkv", "m4v"};
+
+    // Reads the extension of the URL's last path segment, ignoring any query or fragment, and
+    // falls back to .mp4 when it is missing or not one of VIDEO_EXTENSIONS.
+    private static String videoExtension(String url) {
+        if (url == null) {
+            return ".mp4";
+        }
+        String path = url.split("[?#]", 2)[0];
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        String ext = name.substring(name.lastIndexOf('.') + 1);
+        if (name.indexOf('.') >= 0) {
+            for (String known : VIDEO_EXTENSIONS) {
+                if (known.equalsIgnoreCase(ext)) {
+                    return "." + known;
+                }
+            }
+        }
+        return ".mp4";
+    }
 }
